In a renewal flow node row that has a phone number, the phone icon can only dial. Someone who wants the number for a message or a note has no way to take it from the icon, and holding the icon still starts a call on release. Holding the icon should put that row's number on the clipboard, without dialling, and confirm with 号码已复制 on Android versions that show no copy notice of their own. A normal tap must dial and be tracked exactly as now. The hold itself need not be tracked.

The phone icon in this row has exactly one behaviour. When `itemDesc.getPhone()` is not empty, the icon becomes visible and gets a click listener that reports the click to one tracker, calls `ViewHelper.callContactsPhone(getContext(),phone)` and then reports it to the other. Nothing on the icon handles a long press. In the Android view system a press that is held and not consumed as a long click still becomes a click when the finger lifts, so holding the icon today ends in the same dial action as tapping it.

That is awkward because the phone is a field of its own on the item, separate from the value. The row may or may not repeat the number in its value text; that depends on the data and still has to be checked. When it does not, dialling is the only use the user can make of the number. Housekeeping staff plausibly want to paste it into a chat or a form, and going through the dialler to get it is a detour with a real risk of calling someone by accident.

I put the copy action on a long press of the icon itself. The alternative is to make the value text long-clickable, but a long-clickable view also consumes ordinary touches, so a tap on the text would stop reaching whatever handles taps on the row around it. The icon is already clickable whenever it is visible, since `setOnClickListener` makes it so, and adding a long-click listener there takes no touch away from anything else. It also keeps both things one can do with the number in one spot.

The return value of the long-click handler matters most. If it returned false, the framework would treat the hold as unhandled and go on to fire the click on release, so the user would copy the number and then also start a call. I return true unconditionally, even in the unlikely case that no clipboard service is available. In that case nothing is copied and no confirmation appears, which is honest, and there is still no surprise call.

Recycling needs the same care the click listener already gets. A fresh click listener is set on each bind with a phone, capturing that row's `phone`. The long-click listener is set in the same branch and captures the same local, so the two can never disagree about the number. In the empty branch the icon is only set to `View.GONE` and its old listeners stay attached. That is harmless, because a gone view receives no touches, and the next bind with a phone replaces both before anyone can press it. The comments there speak only of the click listener and of dialling, so they have to be widened.

Take a row whose phone is "010-12345678". Under the present lines a tap passes "010-12345678" to `callContactsPhone`, and a hold followed by release does the same. Under the new lines the tap is unchanged, while the hold places "010-12345678" on the clipboard, character for character, hyphen included, and releasing does nothing more. I do not strip separators: the tap hands over the string as it stands, and the copy should match it. For a row whose phone is "", the icon is hidden before and after, and no listener is attached in that bind.

The user needs some sign that the hold worked. A short toast with 号码已复制 does that, but from Android 13, API level 33, the platform shows its own notice whenever something is copied, and a toast on top would say it twice. So the toast appears only when `Build.VERSION.SDK_INT` is below 33. I keep 33 as a named constant in the class rather than using the platform's version constant, because the compile SDK of the project still has to be checked and an older one would not define it. A device vendor may probably suppress the system notice, but following the platform behaviour is the sensible default.

The message text sits in the class as a constant too. A string resource would be the usual home, but this keeps the whole behaviour in one place and can be moved later without affecting anyone. The clip label is a plain "phone"; it only describes the clip and never becomes part of what is pasted.

Tracking stays as it is for taps. I do not send the hold to either tracker: both calls in the click handler report a click, and reporting a copy through them would inflate the dialling figures. `RenewMustDoItemAdapter` and `RenewSuggestItemAdapter` both create this adapter with its no-argument constructor, so they compile as before and both gain the gesture without any setting. That seems right, since the icon should behave the same wherever these rows appear.

A test should pin down a few things. A long click on the icon of a bound row returns true, leaves the exact phone string as the primary clip and does not start a dial. A plain click still dials. Rebinding one holder from one number to another and then long-pressing copies the second number. Finally, the toast appears on API level 32 and not on 33.

@@ -2,13 +2,19 @@
  * Binds one label/value row of a renewal flow node. The name view is hidden when the name is
  * empty, and the value is coloured by its highlight flag. A phone icon is shown only when the row
  * has a phone number. Tapping it dials that number through ViewHelper and reports the click to the
- * GrowingIO and Sensors Data trackers.
+ * GrowingIO and Sensors Data trackers. Long-pressing it copies the number to the clipboard instead
+ * of dialling, and that gesture is not reported.
  */
 package com.gallera.housekeeperhire.busopp.renew.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,8 +26,18 @@
 
 /**
  * 续签详情流程节点 项目基础信息Item
+ * 电话图标：点击拨号，长按复制号码
  **/
 public class RenewProcessItemDescribeAdapter extends BaseQuickAdapter<RenewFlowNodeItemData.ItemDesc,BaseViewHolder> {
+
+    /**
+     * 从 Android 13 (API 33) 起，系统会自行提示复制成功
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    private static final String PHONE_CLIP_LABEL = "phone";
+
+    private static final String PHONE_COPIED_MESSAGE = "号码已复制";
 
 
     public RenewProcessItemDescribeAdapter() {
@@ -68,13 +84,14 @@
 
         String phone = itemDesc.getPhone();
         ImageView imgPhone =  baseViewHolder.getView(R.id.img_phone);
-        // The icon is hidden when there is no phone, but its old click listener is left in place.
+        // The icon is hidden when there is no phone, but its old click and long-click listeners are
+        // left in place. A hidden icon receives no touches, so they cannot fire.
         if(TextUtils.isEmpty(phone)){
             imgPhone.setVisibility(View.GONE);
         }else{
             imgPhone.setVisibility(View.VISIBLE);
-            // A new listener is attached on every bind, and it captures this row's phone, so a
-            // recycled icon never dials the previous row's number.
+            // New listeners are attached on every bind, and they capture this row's phone, so a
+            // recycled icon never dials or copies the previous row's number.
             imgPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,7 +100,31 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+            imgPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyPhone(phone);
+                    // Always consumed, otherwise lifting the finger would go on to dial.
+                    return true;
+                }
+            });
         }
 
     }
+
+    /**
+     * 复制电话号码到剪贴板
+     * @param phone     电话号码
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL,phone));
+        // Newer systems show their own notice, and a toast on top would say it twice.
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+            Toast.makeText(getContext(),PHONE_COPIED_MESSAGE,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
